Tapping a product row in the selling lists does nothing, so the product detail screen cannot be opened from these lists. The row builds a detail request from the item it shows, but no tap ever reaches that logic. Tapping anywhere on a bound row should open the product detail for that item and send its result back to the hosting activity, as it is meant to. A row with no item bound yet should ignore taps, not open an empty detail screen. A row hosted by a non-Activity context should still open the screen, not crash.

The row view already has everything it needs to open the detail screen. It implements View.OnClickListener and keeps a clickArea field. Its onClick checks that the tapped view is clickArea, builds a MixedGoods from bidItem or sellingItem, and starts ProductDetailNewActivity with request code 2. The trouble is that clickArea is only declared. initViews looks up the portrait, the title and the content text, and nothing else. Nothing assigns clickArea and nothing registers the view as a click listener. The field is private, so no other class can be setting it either. So onClick is never called, and if it were, comparing against a null clickArea would never match. The whole detail path is dead code, and a tap on a row in either selling list does nothing.

The list adapters build these rows with new ProductItemView(getActivity()) and reuse them through convertView, calling bind each time. Because rows are reused, the wiring belongs in the constructor path, in initViews. It then happens once per view and survives every later bind. Registering the listener in bind would also work, but it would reset the listener on every scroll for no gain.

The real question is which view is the tap target. The layout might have a dedicated child meant for taps, but nothing in this class names one. Guessing an id would either fail to compile or silently find null. The natural target for a list row is the row itself, so I point clickArea at this and register this as its own listener. The existing check, view == clickArea, then stays meaningful as it is, and onClick needs no other dispatch logic. A tap on the title, content or portrait falls through to the frame unless those children are clickable themselves. They probably are not, since they are a plain image view and two text views.

Once taps actually arrive, a second case matters that could not come up before. If a row is tapped before bind has run, both bidItem and sellingItem are null. The current branches then fall through and launch the detail screen with an empty MixedGoods: no id, no seller, no title. That would show a broken detail page, or fail further down when it tries to load a product with no id. The right behaviour is to do nothing, so onClick returns early when neither item is set. This is not a general null guard. It is the rule that a row only opens the item it actually holds, which the class header already promises.

The third point is the launch itself. The current code casts getContext() straight to Activity, and the comment above it admits the cast depends on that. Both callers pass getActivity(), so today the cast holds and the result reaches the fragment's host with request code 2. I keep exactly that behaviour whenever the context is an Activity. A view can also end up with a wrapped or application context, and then the cast throws ClassCastException in the middle of a tap. In that case I start the activity without a result, with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. The comment is rewritten to say which branch returns a result and which does not, because its current wording describes only the Activity path.

I leave the building of MixedGoods alone. bidItem still takes priority over sellingItem. The selling path still calls setId with item_id and copies seller_id, title and first_pic. The bid path still copies only its three fields. Nothing in this class ever assigns bidItem, so in practice the selling branch is the one that runs. Filling in an id for the bid path would mean guessing at BidItem's fields, and that is not part of making taps work. The intent extra key param_product and request code 2 also stay the same, since the detail screen and the host activity probably depend on them.

Take a row bound to an item with stock 3 and item_id set. Today the user taps it and nothing happens: no listener is registered and clickArea is null. With the change, the frame receives the click and calls onClick(this). The comparison with clickArea succeeds, goods gets the item's id, seller, title and first_pic, and startActivityForResult(intent, 2) runs on the hosting activity. For a freshly constructed row that has not been bound, today a tap also does nothing. Afterwards it still does nothing, because the early return catches the missing item rather than launching an empty detail.

The sold-out flag logic in bind, the image loading and the comment count text are unaffected. The only visible difference for callers is that rows now respond to taps. The frame becomes clickable as a side effect of setOnClickListener. Inside a ListView that means item clicks are handled by the row rather than by any onItemClickListener on the list. Neither fragment seems to rely on one for these rows, but that should be checked in the fragment code.

The file header describes building a MixedGoods from whichever item the view holds, but not that a tap triggers it. I extend it to say the row opens the detail screen when tapped, so it matches the new behaviour. The comment on clickArea also needs to say where it is set, because its meaning now rests on initViews.

A test should pin down four things. Calling performClick on a bound row starts ProductDetailNewActivity with a param_product extra carrying the item's id and title, and with request code 2. performClick on an unbound row starts nothing. A row built with a non-Activity context starts the activity with the new-task flag and does not throw. Rebinding a reused row to a second item and tapping it carries the second item's id, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one item from a selling list as a row with picture, title, comment count and a sold-out
- * flag. It builds a MixedGoods for the product detail screen from whichever item it holds.
+ * flag. It builds a MixedGoods for the product detail screen from whichever item it holds, and
+ * opens that screen when the row is tapped.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -25,6 +26,8 @@
 	private FlagImageView portrait;
 	private TextView titleView;
 	private TextView contentView;
+	// The view whose taps open the product detail; assigned in initViews so that onClick can
+	// recognise it. It is the row itself, so a tap anywhere on the row counts.
 	private View clickArea;
 	private BidItem bidItem;
 	private FindSellingItemsResult.Items sellingItem;
@@ -39,6 +42,11 @@
 		portrait = (FlagImageView) findViewById(R.id.iv_portrait);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
+		
+		// Wire the tap target once here rather than in bind, because list rows are reused and
+		// bind runs again for every item the row shows.
+		clickArea = this;
+		clickArea.setOnClickListener(this);
 	}
 
 	public void bind(FindSellingItemsResult.Items item) {
@@ -63,6 +71,11 @@
 		
 		if (view == clickArea) {
 			
+			// A row that has not been bound yet holds no item, so there is nothing to open.
+			if (bidItem == null && sellingItem == null) {
+				return;
+			}
+			
 			MixedGoods goods = new MixedGoods();
 			
 			// bidItem takes priority when set. The selling-item path also sets the id through
@@ -79,11 +92,18 @@
 				goods.first_pic = sellingItem.first_pic;
 			}
 			
-			// Request code 2 returns the detail screen's result to the host activity; the cast
-			// needs getContext() to be an Activity.
+			// Request code 2 returns the detail screen's result to the host activity. A context
+			// that is not an Activity cannot receive a result, so the screen is then started in
+			// a new task without one.
 			Intent intent = new Intent(getContext(), ProductDetailNewActivity.class);
 			intent.putExtra("param_product", goods);
-			((Activity)getContext()).startActivityForResult(intent, 2);
+			if (getContext() instanceof Activity) {
+				((Activity)getContext()).startActivityForResult(intent, 2);
+			}
+			else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
 		}
 	}
 }
